Tapping quickly on the balance payment confirmation can deliver more than one button click before the dialog goes away. Each OK click runs the registered payment callback, so a double tap can start the balance payment twice. A late OK click can also follow a cancel tap, so the payment goes ahead after the user declined it. Only the first button the user taps in each showing of the dialog should count, and later taps should do nothing. Opening the dialog again must accept one new choice, as it does today.

The dialog asks the user to confirm an amount before paying from the account balance. Both buttons are wired to the dialog's own onClick. For okBtn it calls OkClickedListener.onYuePayOkBtnClick() when a listener is registered and then calls cancel(). For cancelBtn it only calls cancel(). Nothing records that a choice has already been made, and nothing checks whether the dialog is still open when a click arrives.

That matters because a click is not handled at the instant of the tap. The framework probably posts the click to the view as a separate step after the touch ends. Two taps in quick succession on the same button can therefore both reach onClick, and so can one tap on cancel followed by one on OK. The dialog closes on the first of them, but the second is already on its way. The current onClick has no state, so it runs the OK branch again whenever such a click lands. The payment activities register themselves as the listener, so the callback is the one that starts the balance payment. Running it twice, or after a cancel, is a real money-handling bug and not a cosmetic one.

Take a double tap on OK with a listener set. Today the first click calls onYuePayOkBtnClick() and cancel(), and the second click does the same again, so the callback runs twice. Take cancel followed by a quick OK. Today the first click closes the dialog and the second calls onYuePayOkBtnClick(), so the payment starts after the user declined. Under the new code the double tap gives one callback and one cancel(), with the second click ignored. The cancel-then-OK sequence gives a single cancel() and no callback at all.

The fix I want is "first choice wins per showing". I add a boolean field, choiceMade, that the first accepted button click sets. At the top of onClick, after making sure the view is one of the two buttons, any click that arrives while choiceMade is set is ignored. A click that arrives while the dialog is no longer showing is ignored as well. The second condition covers the case where the dialog was closed by other means, such as the back key or an outside call to cancel(), and a click was still pending. Both buttons share the guard, so a late OK after a cancel tap is dropped too.

I also disable both buttons as soon as the choice is made. The flag is the real protection, because a click that was already posted is probably delivered whether or not the view is enabled by then. Disabling stops fresh touches in the short window before the window disappears, and it shows visually that the tap was taken. A small private helper, setButtonsEnabled, toggles both buttons together. That keeps show() and onClick from repeating the pair of calls.

The guard has to be reset, or a dialog that is shown a second time would ignore every click. show() already checks !dialog.isShowing() before showing. Inside that branch I clear choiceMade and re-enable the buttons before calling dialog.show(). A dialog closed by the back key and opened again therefore accepts one new choice. The callers build a new instance each time and call show() once, so for them this reset is simply the initial state. Calling show() while the dialog is already visible does nothing, as before, so it cannot reopen the guard in the middle of a showing.

I considered two other approaches the code suggests. One is to call cancel() before the listener, hoping the dismissal makes later clicks harmless. But the current onClick does not look at the dialog's state at all, so moving cancel() earlier protects nothing. It would also change the documented order, which says the close runs after the listener returns. The other is to rely on dialog.isShowing() alone. That would probably work, because a dismissal on the UI thread takes effect at once. But it leans on a framework detail and still runs the listener while the dialog is showing. An explicit flag states the intent directly and keeps working even if the listener itself does something that lets another click through before cancel() runs.

The order inside the OK branch stays the same. The listener runs first if one is set, then cancel(), and the comment saying cancel runs after the listener returns, even with no listener, stays true. The cancel branch still just calls cancel(). It becomes a plain else, because the early return already limits v to the two buttons. Clicks from any other view did nothing before and still do nothing.

The class header describes OK and cancel without mentioning this one-shot rule, so I extend it to say that only the first button click of each showing counts and that later clicks are ignored until show() opens the dialog again. The new field gets a short comment in the same style as the OkClickedListener comment. The public surface the activities use is unchanged: the constructor, builder(), setOkClickedListener, show(), isShowing(), cancel() and the listener interface keep their signatures and meaning. The only difference a caller notices is that onYuePayOkBtnClick() runs at most once per showing, and never after the user chose cancel.

A few edge cases. If the listener throws, choiceMade is already set and the buttons are disabled, so the still-open dialog will not start the payment again on a retry tap. That is the safer outcome for a payment, and the exception propagates as it does today. If onClick is somehow reached before show(), isShowing() is false and the click is ignored, which matches the fact that no dialog is visible. Disabling the buttons at the first click does not touch the amount text.

A test should show the dialog and call onClick(okBtn) twice, then assert that the listener ran exactly once and the dialog is no longer showing. A second case calls onClick(cancelBtn) and then onClick(okBtn), and asserts the listener never ran. A third cancels the dialog, calls show() again, clicks OK, and asserts the listener runs once for that new showing, with both buttons enabled again after show().

@@ -2,7 +2,9 @@
  * Shows an order amount for confirmation before payment. builder() inflates the layout, wires both
  * buttons, writes the amount text and sizes the container to 85% of the display width. It must run
  * before show(), isShowing() or cancel(). OK calls the registered listener if there is one and
- * closes the dialog in either case; cancel only closes it.
+ * closes the dialog in either case; cancel only closes it. Only the first button click of each
+ * showing counts: later clicks, including ones delivered after the dialog has been closed, are
+ * ignored until show() opens the dialog again.
  */
 package com.telmenix.wash.dialog;
 
@@ -31,6 +33,11 @@
 	YuePayOkBtnClickedListener OkClickedListener;
 	TextView payNumTv;
 	String payNum;
+	/**
+	 * Set by the first button click of a showing and cleared by show(), so that taps which
+	 * arrive before the dialog has gone away cannot run the OK or cancel action a second time.
+	 */
+	boolean choiceMade;
 
 	public YuePayDialog(Context context, String payNum) {
 		this.context = context;
@@ -72,6 +79,9 @@
 
 	public void show() {
 		if (!dialog.isShowing()) {
+			// A fresh showing accepts exactly one choice again.
+			choiceMade = false;
+			setButtonsEnabled(true);
 			dialog.show();
 		}
 	}
@@ -88,15 +98,30 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v != okBtn && v != cancelBtn) {
+			return;
+		}
+		// Ignore every click after the first one of this showing, and clicks that are
+		// delivered after the dialog was closed by other means (back key, cancel()).
+		if (choiceMade || !dialog.isShowing()) {
+			return;
+		}
+		choiceMade = true;
+		setButtonsEnabled(false);
 		if (v == okBtn) {
 			if (OkClickedListener != null) {				
 				OkClickedListener.onYuePayOkBtnClick();				
 			}
 			// Runs after the listener returns, and also when no listener is set.
 			cancel();
-		} else if (v == cancelBtn) {
+		} else {
 			cancel();
 		}
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		okBtn.setEnabled(enabled);
+		cancelBtn.setEnabled(enabled);
 	}
 
 	public boolean isShowing() {
